When a user has to grant the connect permission after tapping the add button, the scan page opens without this screen having started the Bluetooth SDK, unlike when permissions are already in place. Both routes should leave Bluetooth equally ready, so a first-time user can find the device.

The add button has two ways to the scan page, and they do different work. In onAddClick, when getMissingPermissionItems() is empty, the code calls initBluetoothSdk() and then navigates to /ic_common/page/device_scan with transportFrom and categoryData. In onConnectResult, reached after the permission prompt, a successful FUNCTION_CONNECT result builds the same postcard with the same two extras, but nothing there starts the SDK. The navigation is written out twice, and only one copy has the start call in front of it. The user who has just granted access is the one least likely to have a running SDK already.

The smallest fix would be one more initBluetoothSdk() call in onConnectResult, but that leaves two copies of the sequence that can drift apart again. I prefer a single private method, startDeviceScan, that starts the SDK and then navigates, called from both places. Starting the SDK earlier, before the permission request, is not a good alternative: the present branch starts it only once nothing is missing, and that order looks deliberate.

Take a tap with an empty missing list: today it gives SDK start and then scan page, and it gives the same afterwards. Take onConnectResult("FUNCTION_CONNECT", true): today it gives only the scan page; afterwards it gives SDK start and then the scan page. With ("FUNCTION_CONNECT", false), or any other function name, the condition still fails, so neither happens and the user stays here.

onConnectResult keeps its name and signature, and the route and both extras are unchanged. It still has to be checked that initBluetoothSdk() tolerates being called when the SDK is already running; it probably does, since every tap with permissions granted already calls it again. A test should pin down that a successful connect result starts the SDK before navigating, that a refusal does neither, and that the origin string and category arrive the same by both routes.

@@ -181,11 +181,7 @@
         // An empty missing-permission list means every tracked permission is granted, so the scan
         // page can open at once.
         if (PermissionInfoProvider.getInstance().getMissingPermissionItems().size() == 0) {
-            initBluetoothSdk();
-            ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scan")
-                    .withString("PAGE_TRANSPORT_FROM", transportFrom)
-                    .withSerializable("PAGE_TRANSPORT_DEVICE_CATEGORY_DATA", categoryData)
-                    .navigation();
+            startDeviceScan();
             return;
         }
         // The permission prompt is themed with fixed type 1 and sub-type 2 rather than with this
@@ -200,10 +196,19 @@
      */
     public final void onConnectResult(String funcName, boolean success) {
         if ("FUNCTION_CONNECT".equals(funcName) && success) {
-            ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scan")
-                    .withString("PAGE_TRANSPORT_FROM", transportFrom)
-                    .withSerializable("PAGE_TRANSPORT_DEVICE_CATEGORY_DATA", categoryData)
-                    .navigation();
-        }
+            startDeviceScan();
+        }
+    }
+
+    /**
+     * Starts the Bluetooth SDK before opening the scan page. Call it only once the permissions
+     * are granted.
+     */
+    private void startDeviceScan() {
+        initBluetoothSdk();
+        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scan")
+                .withString("PAGE_TRANSPORT_FROM", transportFrom)
+                .withSerializable("PAGE_TRANSPORT_DEVICE_CATEGORY_DATA", categoryData)
+                .navigation();
     }
 }
